The recommendation loader trusts its cached entry too readily. If the cached JSON is damaged or no longer fits the model, decoding throws out of the subscription. The fetch never runs, and every later load fails the same way, because the bad entry stays in place. A saved time that lies in the future, for example after the device clock has been set back, also counts as fresh until the clock catches up, so no new data is fetched. An unreadable entry should behave like a cache miss, and a future-dated one should be treated as stale.

Today the loader reads the cached JSON string under the data key. If the string is blank, it builds a placeholder model with time 0. If not, it reads the saved time under the time key and decodes the string with a new RecommendModelJsonAdapter built from the cache's serializer. A literal null from the decoder is swapped for the same placeholder. The method itself is declared to throw IOException, and nothing around the fromJson call catches anything.

That is the first weakness. Moshi's fromJson on a string throws an IOException subclass for malformed input, such as a truncated array, and a JsonDataException for input that parses but does not match the model's types. Either one leaves subscribe before the fetch is set up. The stream probably gets an error from whatever wraps the source. Worse, the entry is never replaced, because the only writer of the data key is RecommendCacheConsumer on a successful fetch, and that fetch is exactly what never starts. So one bad write breaks the page for good.

The second weakness is in the freshness test. isValid is true when m accepts the time and longValue + duration >= System.currentTimeMillis(). Nothing stops longValue from being later than now. Take a 60,000 ms duration and a time saved one hour ahead of the current clock. The sum is now + 3,660,000, which is not before now, so the entry counts as fresh. If it holds data, the loader emits it and completes, and it keeps doing so for about 61 minutes without a single fetch. A saved time cannot honestly be in the future, so such an entry should count as stale.

Both issues share one cause: the loader trusts the cached entry without checking that it is usable. I want both fixed in the cache-reading path and nowhere else. The fetch, the consumers and the key layout stay as they are.

For decoding, I move the adapter call into a small private static helper. It takes the Moshi instance and the cached string and returns the decoded model, or null when the decoder returns null or throws IOException or JsonDataException. The literal-null case and the failure cases then fold into one null result, and the call site becomes a simple branch. JsonDataException needs an import from com.squareup.moshi, a library the file already uses. The Moshi import stays in use as the helper's parameter type, and IOException stays in use in the catch and in the subscribe signature, which I leave alone because it overrides EmitterSource.

I considered catching around the whole cache block inside subscribe instead. That would also swallow failures from the key-value reads themselves, which are not part of this problem. Catching only the two decoder exceptions keeps the change narrow.

At the call site, a null result now gives the same placeholder pair that the blank-string branch builds, with time 0. I also read the saved time only after decoding succeeds, since a miss never needs it. For a literal null this changes the pair's time from the stored value to 0. Nothing observable follows from that, because the placeholder's data is null, so nothing is emitted and the fresh-and-non-empty early return cannot be taken either way. The comment on the blank branch and the one on the literal-null case are reworded to cover the new unreadable case.

For freshness, I take System.currentTimeMillis() once into a local and require longValue <= now in addition to the existing conditions. Reading the clock once also means both bounds are checked against the same instant. The existing example in the comment, a time saved 30,000 ms ago with a 60,000 ms duration, still gives fresh: 30,000 ms ago is not after now, and the sum is 30,000 ms past now. The future-dated example above now gives stale, so the loader still emits the cached data first, as it does for any non-empty cache, and then falls through to fetchRecommend.

Some edge cases. A time exactly equal to now passes both bounds and stays fresh, which matches the inclusive comparisons already there. A zero time from a miss is decided by m as before, and its placeholder has no data anyway. I do not touch the addition itself. An overflow there would need a duration near the long range, and that is a separate question from trust in the entry.

The header comment, the freshness comment and the comment on the empty-cache fetch need updating. The header should say that an undecodable entry counts as a miss and that a future time is never fresh. The freshness comment should state the new upper bound. The empty-cache comment already explains why a fresh but empty entry still fetches, and I extend it to say that a future-dated entry also fetches. The key strings are unchanged, so RecommendCacheConsumer's writes are still found here and stored entries keep their meaning.

Two concrete inputs. A cached string of {"data":[ currently makes fromJson throw an IOException, and subscribe fails before the network call. With the change, the helper returns null, the pair is the placeholder with time 0, nothing is emitted from cache, and fetchRecommend runs. Its success path probably overwrites the broken entry, which repairs the page. A cached string whose data field is a number instead of a list currently throws JsonDataException out of subscribe, and it follows the same miss path afterwards.

Tests should cover these cases. Malformed JSON and type-mismatched JSON must both lead to a fetch with no cached emission and no exception from subscribe. A literal null must behave as before. A valid non-empty entry saved 30,000 ms ago with a 60,000 ms duration must emit once and complete without fetching. The same entry saved an hour ahead of the clock must emit the cached model and then fetch rather than complete.

@@ -2,6 +2,8 @@
  * Cache-then-network source for a page's recommendations. It reads cached JSON and a saved time
  * under keys tied to the app page, k(), the tag and the user, and emits the cached model when it
  * has data. It completes early if the cache is still within the repository's cacheDurationMs.
+ * An entry that cannot be decoded counts as a cache miss, and a saved time later than now is
+ * never fresh, so neither can stop the fetch from running.
  * Otherwise it calls fetchRecommend and lets RecommendCacheConsumer or RecommendErrorConsumer
  * finish the emitter.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bytedance.sdk.component.b.a.e;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.elritix.data.network.model.RecommendModel;
 import com.elritix.data.network.model.RecommendModelJsonAdapter;
@@ -63,20 +66,21 @@
                 tag == null ? "" : Intrinsics.stringPlus("_", tag), '_', userId), "");
         Pair pair;
         if (kotlin.text.k_2.M(cached)) {
-            // A model built from nulls and zeros, with time 0, stands for a cache miss.
+            // A model built from nulls and zeros, with time 0, stands for a cache miss. The same
+            // placeholder is used below when the cached JSON cannot be decoded.
             pair = new Pair(0L, new RecommendModel(null, null, 0, 0, 0, 31, null));
         } else {
-            long cachedTime = keyValueRepositoryCache.h(android.support.v4.media.session.a_2.h(
-                    android.support.v4.media.b_2.h(appPage, ":recommend_time:").append(keyValueRepositoryCache.k()),
-                    tag != null ? Intrinsics.stringPlus("_", tag) : "", '_', userId), 0L);
-            Moshi moshi = keyValueRepositoryCache.a.getSerializer();
-            RecommendModel fromJson = (RecommendModel) new RecommendModelJsonAdapter(moshi).fromJson(cached);
-            RecommendModel recommendModel = fromJson;
-            // A JSON literal null decodes to null and is replaced with the same placeholder model.
-            if (fromJson == null) {
-                recommendModel = new RecommendModel(null, null, 0, 0, 0, 31, null);
+            RecommendModel recommendModel = readCachedModel(keyValueRepositoryCache.a.getSerializer(), cached);
+            if (recommendModel == null) {
+                // A JSON literal null, malformed JSON or JSON that does not fit the model is a
+                // cache miss with time 0, so the fetch below runs and can replace the entry.
+                pair = new Pair(0L, new RecommendModel(null, null, 0, 0, 0, 31, null));
+            } else {
+                long cachedTime = keyValueRepositoryCache.h(android.support.v4.media.session.a_2.h(
+                        android.support.v4.media.b_2.h(appPage, ":recommend_time:").append(keyValueRepositoryCache.k()),
+                        tag != null ? Intrinsics.stringPlus("_", tag) : "", '_', userId), 0L);
+                pair = new Pair(cachedTime, recommendModel);
             }
-            pair = new Pair(cachedTime, recommendModel);
         }
         long longValue = ((Number) pair.component1()).longValue();
         RecommendModel recommend = (RecommendModel) pair.component2();
@@ -90,13 +94,17 @@
 
         long duration = recommendRepository.cacheDurationMs;
 
-        // Fresh only if m accepts the time and the time plus cacheDurationMs is not before now.
-        // For example, with a 60,000 ms duration, a time saved 30,000 ms ago is fresh.
-        boolean isValid = com.facebook.share.internal.m_2.m(longValue) && longValue + duration >= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Fresh only if m accepts the time, the time is not after now, and the time plus
+        // cacheDurationMs is not before now. For example, with a 60,000 ms duration, a time saved
+        // 30,000 ms ago is fresh, while a time one hour after now (a clock set back) is stale.
+        boolean isValid = com.facebook.share.internal.m_2.m(longValue) && longValue <= now
+                && longValue + duration >= now;
 
         Collection data;
         // A fresh but empty cache still triggers a fetch, so a stored empty response never blocks
-        // a retry.
+        // a retry. A future-dated entry is not fresh, so it also fetches after its data is emitted.
         if (isValid && (data = recommend.data) != null && !data.isEmpty()) {
             emitter.onComplete();
             return;
@@ -109,4 +117,15 @@
         // finished only by the callbacks attached above, never in this method.
         new io.reactivex.internal.operators.completable.c<>(task).f().g();
     }
+
+    // Decodes a cached entry. A JSON literal null, malformed JSON and JSON that does not fit the
+    // model all give null, so a damaged entry reads as a cache miss instead of failing the
+    // subscription before the fetch can replace it.
+    private static RecommendModel readCachedModel(Moshi moshi, String cached) {
+        try {
+            return (RecommendModel) new RecommendModelJsonAdapter(moshi).fromJson(cached);
+        } catch (IOException | JsonDataException exception) {
+            return null;
+        }
+    }
 }
